The video container hides everything the renderer tells it. The first-frame callback is empty, and the video resolution it learns is used only for its own relayout. A screen that shows the container cannot tell when real video starts or what size the picture is. So it cannot take down a "connecting" placeholder at the right moment or adapt its own layout to the stream. Callers need to register for two events: the first rendered frame, and each change of the displayed video size after rotation. Both must arrive on the view's own thread, like the relayout does today.

The container registers a RendererCommon.RendererEvents with the SurfaceViewRenderer in init. Of its two callbacks, onFirstFrameRendered has an empty body. onFrameResolutionChanged swaps width and height for rotations of 90 and 270, stores the result in mImageWidth and mImageHeight, and calls mHandler.sendEmptyMessage(handler_what). The handler's callback reacts to that one message ID by calling requestLayout, and release removes pending messages of that ID. Outside this class nothing learns that a frame has arrived or what size it has.

That is the gap. MtgEngine creates these containers for its render slots, and a screen built on it will usually want to show a placeholder until the remote picture appears. It will also want to know the picture's orientation, for example to switch a tile between portrait and landscape. The renderer already hands the container exactly those two facts. The container is the natural place to pass them on, because it has already done the rotation adjustment that a caller would otherwise have to repeat.

I give the class a small public listener interface with two methods, onFirstFrameRendered and onVideoSizeChanged(videoWidth, videoHeight), plus a setter, setOnVideoEventListener. Users have to call the setter by name, so its name is part of the outward change. Passing null clears the listener. The field holding it is volatile. The setter normally runs on the UI thread, while the read happens in the handler callback. Both are usually the same thread, but nothing in the class forces that, and a volatile read costs nothing here.

The important design point is the thread the callbacks run on. Both renderer callbacks come from the renderer's own thread. That is why the current code does not call requestLayout directly but goes through mHandler, which is bound to the looper of the thread that built the view. I route the new notifications the same way. Calling the listener straight from onFrameResolutionChanged would be simpler, but every caller would then have to post back to the UI thread before touching views. Callers would also see events on a thread that differs from the relayout they relate to. Going through mHandler means the size report and the relayout happen in the same handler pass, one after the other.

For the size event, the message now carries the adjusted size in arg1 and arg2. It is built with mHandler.obtainMessage(handler_what, mImageWidth, mImageHeight) and sent with sendMessage. The listener could just read the fields when the message is handled. But the fields are written on the render thread and read later on the UI thread. If two resolution changes come close together, the first message could be handled after the second write and report the newer size twice. It could even report a mixed pair if the read fell between the two assignments. Packing the values into the message fixes the pair at the moment the renderer reported it. Each message then describes exactly one change. The relayout still reads the fields, as before, so it always uses the latest size, and that is what layout should use.

The first-frame event gets its own message ID, handler_what_first_frame, declared next to handler_what with the value 0x0002. onFirstFrameRendered now sends that empty message. In the handler callback the existing branch for handler_what keeps its requestLayout call and then notifies the listener with msg.arg1 and msg.arg2. A new branch for the first-frame ID only notifies. Each branch copies mListener into a local before the null check, so a listener cleared at the same time cannot cause a null dereference between check and call. The callback still returns false, as it does now, so the Handler's own handling still runs.

release currently drops a pending relayout. With a second message ID it must also drop a pending first-frame message. Otherwise a screen that has already torn down the container could still get a late onFirstFrameRendered. Dropping a pending size message also drops its notification, which fits: after release the caller no longer expects events from this container. I do not clear the listener in release. The caller set it and can clear it with null. Clearing it silently would surprise a caller that releases and initialises the same container again.

An example with a portrait stream: the renderer reports 640×480 at rotation 90. Today mImageWidth becomes 480 and mImageHeight becomes 640, a relayout follows on the view thread, and that is all. With the listener, the same relayout happens, then onVideoSizeChanged(480, 640) runs on the view thread. A caller that compares the two values can see the picture is portrait without knowing about rotation at all.

A second example: 1280×720 at rotation 0 gives fields of 1280 and 720 both today and afterwards, and the listener receives onVideoSizeChanged(1280, 720). If the next report is 720×1280 at rotation 0, a second message with (720, 1280) is queued. Even if both messages are handled in one batch, the listener sees the two sizes in order rather than the newer one twice. Both relayouts then use the current fields, 720 and 1280.

Some edge cases. A listener registered after an event has been delivered misses that event. Nothing is replayed. A caller that cares should register before calling init, and I document that the callbacks run on the view's thread. If the listener is null when a message is handled, the handler behaves exactly as today: relayout for size, nothing for the first frame. The rotation handling in onFrameResolutionChanged is untouched, so the reported size is always the displayed size, never the raw buffer size. That is stated in the interface's comment.

I keep onMeasure, onLayout and setRenderMode as they are. The notifications do not change how the child is sized or placed, and a render mode change does not report a size because the video size has not changed. The field names mImageWidth and mImageHeight stay, and the public surfaceView field that MtgEngine's tests use to check mirroring is unaffected. Existing callers that never set a listener compile and behave as before.

The file header comment says each resolution callback sends a message that calls requestLayout, and that release drops a pending relayout. Both statements become incomplete. I extend the first to say the message carries the adjusted size, which the handler also reports to the listener, and that the first rendered frame is reported the same way. I change the second to say release drops pending relayouts and notifications. The comment in the handler callback that names only the resize message also needs rewording, because there are now two messages with different handling. Next to the new send call I note why the size travels in the message arguments.

A test should pin down several things. The size delivered for rotation 90 or 270 is swapped, and for 0 or 180 it is not. Both callbacks arrive on the looper thread that created the view, not on the calling thread. Two quick successive size changes produce two notifications carrying their own values. A first-frame message still pending when release is called never reaches the listener.

A test should also check that with no listener set, a resolution change still leads to a relayout exactly as before, since that path is the one existing callers rely on. Such tests can drive the renderer events directly and advance the main looper, as the engine tests probably already do for the preview containers.

@@ -1,9 +1,11 @@
 /*
  * Hosts one WebRTC SurfaceViewRenderer as child 0. In render mode 1 it sizes that child to the
  * video's aspect ratio and centres it; in any other mode the child fills the container. Each
- * frame-resolution callback stores the video size, adjusted for rotation, then sends a message to
- * mHandler, which calls requestLayout on the thread whose looper created the view. init must be
- * given an EGL context before any size is known, and release drops a pending relayout.
+ * frame-resolution callback stores the video size, adjusted for rotation, then sends a message
+ * carrying that size to mHandler, which calls requestLayout and reports the size to the registered
+ * OnVideoEventListener on the thread whose looper created the view. The first rendered frame is
+ * reported to the listener the same way. init must be given an EGL context before any size is
+ * known, and release drops pending relayouts and notifications.
  */
 package tb.mtgengine.mtg.core.render;
 
@@ -32,10 +34,20 @@
 		 * */
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Only the resize message triggers a relayout; returning false lets the Handler's own
+			// The resize message triggers a relayout and then reports the size it carries; the
+			// first-frame message is only reported. Returning false lets the Handler's own
 			// handling still run.
 			if (handler_what == msg.what) {
 				requestLayout();
+				final OnVideoEventListener listener = mListener;
+				if (null != listener) {
+					listener.onVideoSizeChanged(msg.arg1, msg.arg2);
+				}
+			} else if (handler_what_first_frame == msg.what) {
+				final OnVideoEventListener listener = mListener;
+				if (null != listener) {
+					listener.onFirstFrameRendered();
+				}
 			}
 			return false;
 		}
@@ -47,6 +59,26 @@
 	int mImageHeight = 0;
 	/**渲染模式*/
 	int mRenderMode = 3;
+	/**视频事件监听*/
+	volatile OnVideoEventListener mListener = null;
+
+	/**
+	 * 视频事件监听接口，回调在创建视图的线程中执行。
+	 * 应在 init 之前设置，已发生的事件不会补发。
+	 */
+	public interface OnVideoEventListener {
+		/**
+		 * 第一帧已渲染
+		 */
+		void onFirstFrameRendered();
+
+		/**
+		 * 视频大小改变（已按旋转角度调整为显示大小）
+		 * @param videoWidth 显示宽度
+		 * @param videoHeight 显示高度
+		 */
+		void onVideoSizeChanged(int videoWidth, int videoHeight);
+	}
 
 	/**
 	 * 构造函数
@@ -88,7 +120,9 @@
 		surfaceView.init(eglContext,new RendererCommon.RendererEvents() {
 			@Override
 			public void onFirstFrameRendered() {
-
+				// Called on the render thread; the listener is reached through mHandler so it runs
+				// on the view's thread like the size notification.
+				mHandler.sendEmptyMessage(handler_what_first_frame);
 			}
 
 			@Override
@@ -103,8 +137,10 @@
 					mImageWidth = videoWidth;
 					mImageHeight = videoHeight;
 				}
-				//调整大小（为了保持原始的比例）
-				mHandler.sendEmptyMessage(handler_what);
+				//调整大小（为了保持原始的比例），并携带调整后的大小用于通知监听者
+				// The size travels in arg1/arg2 so the listener sees the pair computed here even if
+				// another resolution change rewrites mImageWidth and mImageHeight before it runs.
+				mHandler.sendMessage(mHandler.obtainMessage(handler_what, mImageWidth, mImageHeight));
 			}
 		});
 	}
@@ -115,6 +151,15 @@
 	public void release() {
 		//移除消息
 		mHandler.removeMessages(handler_what);
+		mHandler.removeMessages(handler_what_first_frame);
+	}
+
+	/**
+	 * 设置视频事件监听
+	 * @param listener 监听者，传 null 取消监听
+	 */
+	public void setOnVideoEventListener(OnVideoEventListener listener) {
+		mListener = listener;
 	}
 
 	/**
@@ -219,4 +264,6 @@
 
 	/**消息ID*/
 	private static final int handler_what = 0x0001;
+	/**第一帧消息ID*/
+	private static final int handler_what_first_frame = 0x0002;
 }
